Brushing some of the mod's own creatures gives the wrong loot. Most mod entities get their drop whichever spelling of the mod namespace their id carries. A few are recognised under only one spelling: deepborn, deepborn_sit, sculk_eye, brute_deepborn and sculk_bull. Under the other spelling they fall through to the generic table. Every mod entity should get its own drop under either spelling.

The loot choice rests on the entity's registry id turned into a "namespace:path" string, `mobID`, and compared with `equals` against a long chain of literals. The code already allows for two spellings of the mod namespace, `legendofthedwerden` and `legend_of_the_dwerden`. Mite, igniter, the dwerden family, tooth plant, stalker, bruiser, hunter, leech, absorber, worm, watcher and cow are all listed under both. A few branches break that pattern. Deepborn is accepted only as `legend_of_the_dwerden:deepborn`, while its sitting form is accepted only as `legendofthedwerden:deepborn_sit`. Sculk eye is accepted only under `legendofthedwerden`, and brute deepborn only under `legend_of_the_dwerden`. The bull branch pairs `legend_of_the_dwerden:sculk_bull` with `legendofthedwerden:scuulk_bull`, so the plain `legendofthedwerden:sculk_bull` spelling is never matched. Whichever namespace the mod actually registers under, some of these creatures miss their branch and land in the final `else`. That gives a 1-in-7 pick from the shared table instead of their intended drop.

One option is to normalise `mobID` once, for example by rewriting one namespace into the other before the chain. Every mod branch could then list a single spelling. That means rewriting every mod-entity condition in the method, though, and it discards the pattern the rest of the chain already follows. The smaller fix keeps the style the other branches use and lists each missing spelling explicitly. Where a condition grows past two alternatives I break it across lines, the same way the dwerden-family condition is already laid out. I keep `legendofthedwerden:scuulk_bull` as it is. It is probably a typo, but dropping it could only lose a match, and adding the correct spelling beside it is enough.

Take a brushed entity whose id is `legend_of_the_dwerden:sculk_eye`. Today it matches no branch, and the drop is one of the seven common-table items, each with chance 1/7. Afterwards it hits the sculk eye branch and always gets `Items.f_220192_`. Likewise, `legend_of_the_dwerden:deepborn_sit` drops from the common table today and will drop `Items.f_220192_` afterwards. It shares that result with plain deepborn. `legendofthedwerden:brute_deepborn` moves from the common table to `Items.f_220193_`.

No drop chance, item or branch order changes for ids that already matched. The new spellings only catch ids that used to reach the fallback. None of them collides with a vanilla `minecraft:` id or with another mod branch, so no entity is pulled away from a branch it used to reach. The comment above `mobID` says most mod entities match under both spellings and a few under one only. That stops being true, so it has to say every mod entity is matched under both.

A test should brush one entity of each affected type under both namespace spellings and check that the dropped item is the branch's fixed item, never a common-table pick. It should also keep one already-working case, such as the tooth plant, to show its drop is unchanged.

@@ -93,8 +93,8 @@
 				}
 			}
 
-			// The id is compared as "namespace:path". Most mod entities are matched under both
-			// spellings of the mod namespace, a few under one only.
+			// The id is compared as "namespace:path". Every mod entity is matched under both
+			// spellings of the mod namespace, since the id may carry either one.
 			String mobID = EntityType.m_20613_(entity.m_6095_()).toString();
 			// The drop starts empty, so a branch that rolls nothing drops no item.
 			ItemStack drop = ItemStack.f_41583_;
@@ -194,9 +194,12 @@
 				drop = loot[random.nextInt(loot.length)];
 			} else if (mobID.equals("minecraft:pillager")) {
 				drop = new ItemStack(Items.f_42616_);
-			} else if (mobID.equals("legend_of_the_dwerden:deepborn") || mobID.equals("legendofthedwerden:deepborn_sit")) {
-				drop = new ItemStack(Items.f_220192_);
-			} else if (mobID.equals("legendofthedwerden:sculk_eye")) {
+			} else if (mobID.equals("legendofthedwerden:deepborn") ||
+					   mobID.equals("legend_of_the_dwerden:deepborn") ||
+					   mobID.equals("legendofthedwerden:deepborn_sit") ||
+					   mobID.equals("legend_of_the_dwerden:deepborn_sit")) {
+				drop = new ItemStack(Items.f_220192_);
+			} else if (mobID.equals("legendofthedwerden:sculk_eye") || mobID.equals("legend_of_the_dwerden:sculk_eye")) {
 				drop = new ItemStack(Items.f_220192_);
 			} else if (mobID.equals("legendofthedwerden:tooth_plant") || mobID.equals("legend_of_the_dwerden:tooth_plant")) {
 				drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get());
@@ -206,9 +209,11 @@
 				} else {
 					drop = new ItemStack(Items.f_220192_);
 				}
-			} else if (mobID.equals("legendofthedwerden:scuulk_bull") || mobID.equals("legend_of_the_dwerden:sculk_bull")) {
+			} else if (mobID.equals("legendofthedwerden:scuulk_bull") ||
+					   mobID.equals("legendofthedwerden:sculk_bull") ||
+					   mobID.equals("legend_of_the_dwerden:sculk_bull")) {
 				drop = new ItemStack(Items.f_220193_);
-			} else if (mobID.equals("legend_of_the_dwerden:brute_deepborn")) {
+			} else if (mobID.equals("legendofthedwerden:brute_deepborn") || mobID.equals("legend_of_the_dwerden:brute_deepborn")) {
 				drop = new ItemStack(Items.f_220193_);
 			} else if (mobID.equals("legend_of_the_dwerden:the_bruiser") || mobID.equals("legendofthedwerden:the_bruiser")) {
 				ItemStack[] loot = {
